ScrollableOptionView is harder to maintain than it should be. The card width formula is written out twice, once for 3:4 tablets and once for all other devices, so a change to one can miss the other. Setting the adapter also configures list spacing and scroll direction again on every call, so a second adapter adds a second spacing decoration. Please simplify this: state the width calculation once and configure the list only once per view, however often an adapter is set. Card sizes and the error for binding data before an adapter must stay the same.

setRecyclerViewAdapter does two different jobs at present. It configures the RecyclerView itself, with a LinearItemDecoration and a horizontal LinearLayoutManager, and it attaches the adapter together with an onBindViewHolderExt callback that sizes each card. The first job depends on nothing in the adapter, yet it runs again whenever an adapter is supplied. The second job holds the sizing arithmetic in a nested lambda, where the width expression appears twice.

The two branches of that width expression differ only in the divisor: 4.3 for DeviceType.PAD_3x4 and 3.3 for everything else. The screen width lookup, the subtraction of DeviceUtils.dp2px(16f) and the truncation with toInt are identical. Someone who adjusts the 16f margin has to notice both copies, and nobody would get a compile error for missing one. I want the device check to choose only the divisor, and one expression to do the rest.

The repeated list setup is more than untidy. addItemDecoration appends to the decorations already on the RecyclerView, and RecyclerView adds up the offsets of all of them. Assigning a layout manager replaces the previous one, so that part is merely wasteful, but the decoration accumulates. The natural place for both is an init block, because they describe the view and not the adapter. Property initialisers and init blocks run in textual order, so the block goes below the properties, where recyclerView is already assigned.

I considered keeping the setup in setRecyclerViewAdapter and guarding it, either with a flag or by checking whether a layout manager is already present. That would add state or a condition only to imitate what construction already guarantees. I also considered computing the card width once in the init block along with the rest. I reject that because the callback reads the screen width on every bind, and a stored width would go stale if the screen width changed while the view is alive. The sizing therefore stays in the callback, which now only hands holder.itemView to a private applyCardSize function, and a separate cardWidth function returns the width.

For a phone, take a screen width of 1080 pixels and a density at which dp2px(16f) gives 48. The present else branch computes 1080 / 3.3 - 48, about 279.27, which truncates to 279, and the height is 279 * 0.75, truncated to 209. The new code picks 3.3 first and evaluates the same expression, so it also gives 279 by 209. For a PAD_3x4 device with a width of 1536 and a dp2px(16f) of 32, both versions compute about 325.21, giving a width of 325 and a height of 243. The height is still derived from the truncated width, so rounding does not shift either.

The case that does change is a second call to setRecyclerViewAdapter on the same view. Today that leaves two LinearItemDecoration instances on the list. If each one contributes dp2px(8f) of spacing, as its first argument suggests, and that is 24 pixels, the gap becomes 48. With the setup in the init block there is one decoration and the gap stays at 24. A second call also no longer replaces the layout manager, so one that a caller had installed itself would survive it. IconScrollOptions constructs the view with a null attribute set and uses setRecyclerViewAdapter, bindData and onItemSelected. None of those signatures changes, so that code compiles as before.

The guard in bindData can be simplified in the same spirit. It tests ::adapter.isInitialized by hand and throws IllegalStateException with a fixed message. Kotlin's check function throws the same exception type with the same message when its condition is false, so the precondition can be stated positively. I keep the message text exactly as it is, and the KDoc on adapter, which promises IllegalStateException, remains correct.

Some comments have to follow the code. The header says that setRecyclerViewAdapter sets up the list, which will no longer be true, so it should say that the method attaches the adapter to the list. The remark about overriding the card's width and height belongs with applyCardSize, while the callback only needs to explain why sizing happens on each bind. The two divisors get names at the top of the file, with a comment saying that they are roughly the number of cards across the screen.

A test should pin down three things. Binding a card on a PAD_3x4 device and on another device should give the widths and heights worked out above. Setting two adapters in turn should leave recyclerView.itemDecorationCount at 1, with the second adapter attached and its cards sized. Calling bindData on a fresh view should still throw IllegalStateException with the existing message. The one timing difference to keep in mind is that dp2px(8f) now runs during construction; it takes no context argument, so it probably relies on application-wide state that exists before any view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of option cards with single selection. A caller must
- * first pass an adapter to setRecyclerViewAdapter, which sets up the list and sizes every card as
- * it is bound. Only then may the caller pass an option group to bindData. onItemSelected then
- * marks only the item at the given position as selected and rebinds the list.
+ * first pass an adapter to setRecyclerViewAdapter, which attaches it to the list and sizes every
+ * card as it is bound. Only then may the caller pass an option group to bindData. onItemSelected
+ * then marks only the item at the given position as selected and rebinds the list.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -23,6 +23,10 @@
 import device.DeviceUtils
 import viewholder.ViewHolderBase
 
+// Roughly how many cards fit across the screen; the card width is derived from this.
+private const val CARDS_PER_SCREEN = 3.3
+private const val CARDS_PER_SCREEN_PAD_3X4 = 4.3
+
 /**
  * single selection
  */
@@ -39,9 +43,15 @@
     // nothing selected yet
     var selectedPosition: Int = -3
 
+    init {
+        // Spacing and scroll direction belong to the list, not to the adapter, so set them once.
+        recyclerView.addItemDecoration(LinearItemDecoration(DeviceUtils.dp2px(8f), 0, 1))
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     fun bindData(data: OptionGroup) {
-        if (!::adapter.isInitialized) {
-            throw IllegalStateException("please call setRecyclerViewAdapter before call this method")
+        check(::adapter.isInitialized) {
+            "please call setRecyclerViewAdapter before call this method"
         }
         this.data = data
         binding.tvTitle.text = data.title
@@ -66,23 +76,27 @@
 
     fun setRecyclerViewAdapter(adapter: BaseOptionAdapter<out ViewHolderBase, out OptionItem>) {
         this.adapter = adapter
-        recyclerView.addItemDecoration(LinearItemDecoration(DeviceUtils.dp2px(8f), 0, 1))
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Runs on each bind and overrides the card's width and height from the current screen
-        // width, so cards keep a fixed 4:3 shape.
-        adapter.onBindViewHolderExt = { holder, position ->
-            val itemView = holder.itemView
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = if (AppContext.getDeviceType() == DeviceType.PAD_3x4) {
-                ((DeviceUtils.getScreenWidth(context) / 4.3) - DeviceUtils.dp2px(16f)).toInt()
-            } else {
-                ((DeviceUtils.getScreenWidth(context) / 3.3) - DeviceUtils.dp2px(16f)).toInt()
-            }
-            // size 4:3
-            layoutParams.height = (layoutParams.width * 0.75).toInt()
-            itemView.layoutParams = layoutParams
+        // Runs on each bind, so cards follow the current screen width.
+        adapter.onBindViewHolderExt = { holder, _ -> applyCardSize(holder.itemView) }
+    }
+
+    // Overrides the card's width and height from the current screen width, so cards keep a fixed
+    // 4:3 shape.
+    private fun applyCardSize(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = cardWidth()
+        // size 4:3
+        layoutParams.height = (layoutParams.width * 0.75).toInt()
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun cardWidth(): Int {
+        val cardsPerScreen = if (AppContext.getDeviceType() == DeviceType.PAD_3x4) {
+            CARDS_PER_SCREEN_PAD_3X4
+        } else {
+            CARDS_PER_SCREEN
         }
+        return ((DeviceUtils.getScreenWidth(context) / cardsPerScreen) - DeviceUtils.dp2px(16f)).toInt()
     }
 }
